The splash screen fails silently. If it is launched without a placement id, it still asks the ad SDK to load with a null or empty id. When the SDK reports no fill or a load error, the activity closes without saying why. Both cases look the same as a normal dismiss. A missing id should end the splash at once, and both failures should leave a readable reason in the log.

Today onCreate reads the "adIndex" extra into laId and the "sceneId" extra into the static sceneId. It then hands laId to initSplash with no check. initSplash builds an ATSplashAd with that id and calls loadAd. When the extra is missing, the SDK gets a null placement id. What it does then is up to the SDK, probably an onNoAdError or a timeout. onNoAdError takes an AdError and throws it away before it calls toGameActivity. onAdLoadTimeout at least writes a Log.e line, so a timeout leaves a trace. A no-fill, a misconfigured placement or a missing id all end in a bare finish() with nothing logged.

I am handling this at the two points where the information exists. In onCreate, a null or empty laId is a caller mistake that no ad request can fix. The splash should log the problem and finish without building an ATSplashAd. I put the check after sceneId is assigned, so the static field is still updated exactly as today; the log line includes sceneId to help identify the caller. In onNoAdError, the AdError already describes the failure. Logging its getFullErrorInfo() is cheaper and clearer than inventing a separate status. I also guard against a null adError so the logging can never be the thing that crashes. Another option is to show an error screen or pass a result back to the launcher. Nothing in this activity sends results back, and its only exit is finish, so I keep that contract.

Consider a launch whose intent has sceneId "3" but no adIndex. Today laId is null, a splash ad is created with a null id, and the activity probably closes later through onNoAdError with no log. With the check, onCreate logs "intent has no placement id, sceneId=3", calls toGameActivity and returns, so no request is made. Now a valid id whose load fails. Today it finishes silently. With the logging, the log shows the SDK's full error text under the "splash onNoAdError:" tag, and the activity still finishes as before.

On the early-return path _splashAd stays null. onAdLoaded dereferences it, but that callback can only come from an ad that was created, so nothing reaches it. toGameActivity already only calls finish(), and calling finish() inside onCreate is normal. Its comment says finish happens only from the timeout, no-ad and dismiss callbacks, which becomes false, so I reword it to include the missing-id exit. The comment above the laId read also changes, since a null id is no longer passed on. The manager starts this activity with an intent that probably carries adIndex. The test builds the activity with an intent and calls onAdLoadTimeout directly; that still just finishes.

A test should build the activity with an intent that lacks adIndex and assert that it is finishing right after setup. A second test should call onNoAdError with a null error and check that the activity finishes without throwing.

@@ -68,9 +68,15 @@
             layoutParams.height = this.getResources().getDisplayMetrics().heightPixels;
         }
         Intent intent = getIntent();
-        // Null when the extra is missing, and it is then passed on as the placement id.
+        // The placement id is required; when the extra is missing or empty there is nothing to
+        // load, so the splash ends right away instead of handing a bad id to the ad SDK.
         String laId = intent.getStringExtra("adIndex");//la info;
         sceneId = intent.getStringExtra("sceneId");//la info;
+        if (laId == null || laId.isEmpty()) {
+            Log.e("splash missing adIndex:", "intent has no placement id, sceneId=" + sceneId);
+            toGameActivity();
+            return;
+        }
         initSplash(laId);
     }
 
@@ -106,7 +112,10 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        // No fill or a load error also ends the splash.
+        // No fill or a load error also ends the splash; the reason is logged so a failed
+        // placement can be told apart from a timeout or a normal dismiss.
+        String reason = adError != null ? adError.getFullErrorInfo() : "unknown error";
+        Log.e("splash onNoAdError:", reason);
         toGameActivity();
     }
 
@@ -130,8 +139,8 @@
      * gotoGameActivity
      */
     private void toGameActivity() {
-        // This class calls finish only from the timeout, no-ad and dismiss callbacks; no other
-        // screen is started here.
+        // This class calls finish only from onCreate when the placement id is missing and from
+        // the timeout, no-ad and dismiss callbacks; no other screen is started here.
         finish();
     }
 }
